During a stretch, the only sign that the countdown is about to end is the number on the label and the shrinking bar. Anyone holding a pose face down or with eyes closed cannot see either, and gets no warning before the exercise is over. With voice cues on, the screen should count the last three seconds aloud, in step with the number shown. Each number should be heard once, including when the user pauses and resumes near the end. With the "voz" preference off it stays silent, and the label, bar and timing remain as they are.

The two tick handlers on this screen do the same three things on every live tick: they write millisUntilFinished / 1000 to the label, set the progress bar to a percentage of the full duration, and store the position in timeRemaining. All of that is visual or internal. Nothing in a tick makes a sound, so a person who is not looking at the phone has no idea how close the end is. For stretching, where the head is often turned away, that is a real gap.

The pieces for closing it are already here. The continuar listener speaks through ttsManager.initQueue with a plain string, guarded by the "voz" preference with a default of true. A spoken count of the final seconds can use exactly the same call and the same guard. I do not want a separate preference for it: a new setting needs a switch somewhere else in the app, and someone who turns voice off clearly wants this silent as well.

For the text I pass just the digits, built with String.valueOf. The other phrases come from string resources, and a new phrase such as a "seconds left" sentence would need a resource for every language the app supports. A bare number needs none of that, and the speech engine probably reads it in whatever language it is set to. It is also short, which matters when one number follows another after a second.

The next question is which number to say at which moment. The label rounds down, so it shows 3 from 3999 ms to 3000 ms and spends the last second on 0. I could round up instead, so that "3" falls at exactly three seconds, but then the voice would say 3 just as the label changes to 2. Hearing one number and seeing another is worse than a slightly early count. I therefore derive the spoken number from the same value the label shows and leave the label alone.

That choice has a useful side effect. The number 1 is spoken when the label turns to 1, and the final second, shown as 0, stays quiet. The end of the countdown has its own whistle and its own announcement of the next exercise, so a quiet second gives the voice time to finish before those start. I do not speak the zero for the same reason.

The timer is created with an interval of 100, so a single displayed second covers roughly ten ticks. Speaking whenever the value is at most three would repeat each number about ten times. I need a small piece of state, and I prefer one that records the next second still to be spoken over one that records the last one said. A number is spoken only if it is above zero and not greater than nextSpokenSecond, and after that the field drops to one below it.

Because the field only ever goes down, it also handles the awkward orderings. If a tick arrives late and the label jumps from 3 to 1, the voice says 1 and does not try to catch up on 2. If continuar is pressed while a countdown is still live, a second timer starts from timeRemaining and runs next to the first, slightly out of step. A plain "different from last time" check could then flip between 3 and 2, while the falling limit never goes back up.

Take a duration of 30. A tick at 15000 ms shows 15 and sets the bar to 50, and that stays silent both now and afterwards. A tick at 3950 ms shows 3 and sets the bar to 13. Under the present lines that is all that happens. Under the new ones the voice also says "3" and nextSpokenSecond becomes 2, so the tick at 3850 ms, still showing 3, says nothing. At 2950 ms the label shows 2, the bar is at 9, and "2" is heard.

Pausing near the end is the case most likely to go wrong. Suppose the last live tick is at 2450 ms, after "2" has been spoken. The pause leaves timeRemaining at 2450, and continuar builds a new timer from there. Its first ticks show 2 again, but nextSpokenSecond is already 1, so 2 is not repeated. The next number heard is 1, at the first tick below 2000 ms. This works only because the field belongs to the fragment and is not reset on resume.

It does have to be reset somewhere, though. The full-length countdown starts while the view is being created, so I set the field right after duration is parsed there. If the same fragment instance ever has its view created again, the count starts over along with the countdown. Resuming does not pass through that line, which is exactly the difference I need between a fresh start and a continuation.

Both countdowns need the new cue, since the one that reaches the end may be the original or any resumed one. Their handlers are copies of each other apart from the starting value and a comment about the percentage. Putting the call into both copies would work, but any later correction to the count would have to be made twice. I would rather have one startCountdown method that takes the starting milliseconds, with both places calling it. The constructor arguments, the cancel check, the label, the bar and the finish call carry over unchanged.

One thing still has to be checked: how ttsManager.initQueue treats a phrase that is still being spoken. If it replaces the current speech, resuming just above 4000 ms could cut the resume phrase short when "3" arrives moments later. If it appends, the number comes slightly late. Neither breaks the screen, and the window is narrow. I accept that over adding a delay, which would put the voice out of step with the label.

A very short duration is the other edge. With a value of 3 or less the count starts practically with the exercise, and the speech engine, set up only just before the countdown starts, may not be ready for the first number. A stretch that short is unlikely, and the result would be a missing number at worst, so I add no special rule for it. The preference is read only once a number is actually due, so ordinary ticks cost at most two comparisons more than before.

A test should feed tick values to the handler and record what is spoken. With "voz" on, a run from 5000 ms down should give 3, 2, 1 once each and nothing at 0. A pause at 2450 ms followed by a resume should add only 1 after the resume phrase. With "voz" off, no number should be spoken at all. Each run should also confirm that the label text and bar value for a given tick match the present arithmetic, for example 15 and 50 at 15000 ms of 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed screen for one exercise of a Dia27 stretch routine. It shows the exercise's title
  * and GIF, counts down Dia27.timeSerie seconds on a label and a progress bar, and gives spoken or
- * whistle cues according to the "voz" and "pito" preferences. No countdown is stored in a field.
+ * whistle cues according to the "voz" and "pito" preferences. With "voz" on, the last seconds are
+ * also counted aloud as the label reaches them. No countdown is stored in a field.
  * Each one polls the shared isPaused and isCanceled flags on every tick, cancels itself when
  * either is set, and leaves its position in timeRemaining so continuar can start a fresh timer
  * from there. The left and right buttons, and the end of the countdown, replace this fragment with
@@ -55,6 +56,15 @@
      * timer from this value, and the value stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the countdown are spoken, one number per second.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only falls while a countdown runs, and it is
+     * kept across a pause, so resuming near the end does not repeat a number.
+     */
+    private long nextSpokenSecond;
     String video,ejercicio,desc,gif,ejercicioNext;
 
     @Override
@@ -109,6 +119,9 @@
         // Dia27.timeSerie is parsed as whole seconds. A non-numeric value makes parseInt throw
         // here, and the view is never returned.
         duration = Integer.parseInt( Dia27.timeSerie);
+        // A new view starts the countdown from the full duration, so the spoken count starts over
+        // too. continuar leaves it alone.
+        nextSpokenSecond = SPOKEN_SECONDS;
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,27 +132,7 @@
 
                 // Resuming builds a new timer from timeRemaining rather than restarting the old
                 // one, because every paused timer has already cancelled itself.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the remaining time as a percentage of the full duration.
-                            // With duration 30 the total is 30000 ms, so 30000 / 300 gives 100 at
-                            // the start and 15000 / 300 gives 50 halfway.
-                            int i = (int)((millisUntilFinished)/(duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Spoken cues stay on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_weiter);
@@ -206,24 +199,7 @@
         // 30 seconds become 30000. The views and ttsManager are assigned above so its ticks and
         // finish can use them.
         long timerDuration = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int)((millisUntilFinished)/(duration*10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(timerDuration);
 
         return view;
     }
@@ -248,6 +224,50 @@
         isPaused = true;
     }
 
+
+    /**
+     * Starts a countdown of the given length in milliseconds. The first countdown and every
+     * resumed one go through here, so they show and speak the same things on each tick.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // This is the remaining time as a percentage of the full duration.
+                    // With duration 30 the total is 30000 ms, so 30000 / 300 gives 100 at
+                    // the start and 15000 / 300 gives 50 halfway.
+                    int i = (int)((millisUntilFinished)/(duration*10));
+                    progressBar.setProgress(i);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(second);
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the second shown on the label once it is among the last SPOKEN_SECONDS, unless "voz"
+     * is false. Zero stays silent, which leaves the final second free before the closing cues.
+     */
+    private void speakLastSeconds(long second) {
+        // Many ticks fall within one second. Lowering the limit lets only the first one speak.
+        if (second > 0 && second <= nextSpokenSecond) {
+            nextSpokenSecond = second - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
 
     /**
      * Runs when a countdown reaches its end. It empties the bar, whistles unless "pito" is false,
